The long-press menu repeats the same decisions in several places. The "not a single-user page" test (page type 6, or a STARS_DETAIL or SPECIALFRIENDS browse type) is copied twice, character for character. The rule that "qq" accounts identify an author by name and others by userId is spelled out once in the menu and again in the profile lookup. The repost case builds the same intent twice, differing in one argument. These rules should live in one place each, so the copies cannot drift apart. Every menu entry, intent and argument must stay exactly as it is today.

When the context menu is built, a long condition decides whether the profile entry may appear. It checks that getPageType() is not 6 and that BrowseActivity.type is neither UserTokenTable.STARS_DETAIL nor UserTokenTable.SPECIALFRIENDS. A dozen lines later the exact same condition guards the direct-message entry. Inside that second guard there is a three-way branch on ConfigUtil.currentUserType. For "qq" it compares tweet.name with getApi().getUserId(). For "sina" it adds nothing. For every other type it compares tweet.userId. The profile case in onContextItemSelected then repeats half of that branch: "qq" builds the profile intent from tweet.name, anything else from tweet.userId. The repost case has an if and an else that each build a whole createNewRepostIntent call and start it. The only difference is whether the third name argument is tweet.name (for "wangyi") or tweet.screenName.

None of this is wrong today, but the rules exist only as copies. If someone adds a page type that should also hide user entries, they have to find and change both guards. If the "qq" naming rule changes, they have to change the menu test and the profile lookup together. The comments above the two guards already admit this ("the same test guards the message entry below"). The code itself does nothing to keep the two tests in step.

I want one private predicate for "user entries are allowed on this page" and one private accessor for "the id the current account type uses for this tweet's author". Then both guards, the own-tweet test and the profile lookup can read from those. The predicate reads getPageType() and BrowseActivity.type each time it is called, just as the inline conditions did. That matters because BrowseActivity.type is static and can change between menus. I do not cache it in a field.

The accessor returns tweet.name when ConfigUtil.currentUserType is "qq" (case-insensitively) and tweet.userId otherwise. With it, the three-way message branch collapses into one condition: user entries allowed, type is not "sina", and the author id differs from getApi().getUserId(). I check that this is equivalent in every case. For "qq", the "sina" test is false, so the comparison uses tweet.name, as before. For "sina", the condition stops before touching getApi() or the tweet, which matches the old branch, where the sina arm added nothing and compared nothing. For any other type it compares tweet.userId, as before. The order of the short-circuit matters for that second point, so the "sina" test must come before the id comparison.

A concrete case shows this. Say the type is "qq", tweet.name is "123", tweet.userId is "456", and the current API user id is "123". Today the qq arm sees name equal to the id and adds no message entry. Under the new condition, "qq" is not "sina", getOwnerUserId returns "123", and that equals "123", so again no entry. If the type were "sina", neither version adds the entry, whatever the ids are.

I considered merging the two guarded blocks into one if around both the profile entry and the message entry. That would add the profile item after reply and repost, or the message item before them, and change the menu's visible order. So the two guards stay where they are and each calls the predicate. Calling it twice costs two getPageType() calls, the same as the two inline conditions did.

The profile case becomes a single line passing getOwnerUserId(tweet) to ProfileActivity.createIntent. The comment above that case says the lookup follows the same split as the message entry, and that becomes literally true now that both use the same accessor. The message intent itself, launched from CONTEXT_DM_ID, keeps using tweet.userId for every type. That is deliberate, and the accessor's comment should say so, so nobody "fixes" it by routing the intent through the accessor and changing what "qq" users receive.

For the repost, the single intent takes a local name chosen by a conditional expression. The important detail is timing. resetUser(tweet) runs first and may switch the active account, which can change ConfigUtil.currentUserType through ConfigUtil.getInstance. The type check must therefore happen after resetUser, exactly where the old if stood, not be hoisted to the start of the case. For example, take type "wangyi" after the switch, tweet.name "n1" and tweet.screenName "s1". Both the old and the new code pass "n1". With any other type, both pass "s1". The text, retweet_text, inReplyToScreenName, id and inReplyToStatusId arguments stay in the same positions.

I leave the favorite-message selection in onFavSuccess and onFavFailure alone. It is a separate duplication with its own comments, and folding it in would stretch this change beyond the menu rules it is meant to consolidate. The personal-login lookups in resetUser, the click handler and isLogin also look alike. However, the click handler distinguishes "owner has no token row" (do nothing) from "no personal login" (toast), and isLogin treats a missing row as signed in. A shared helper there would need care of its own, so that is a different task.

Nothing public changes. The menu ids, getLastContextMenuId, the abstract methods that subclasses such as KownPersonActivity and WeiboConCursorActivity implement, and the static isLogin flag all keep their names and meaning. The two new methods are private, so no subclass can collide with them or depend on them. I keep BrowseActivity.type compared with != as before, and I keep the Chinese comments that mark the intent of each guard.

A test should pin down the menu contents for a grid of cases. The page types are 1 and 6, and the browse types are STARS_DETAIL and something neutral. The account types are "qq", "sina" and another type, combined with own and foreign tweets. For each case, the test asserts which ids are present and in what order: profile, then reply and repost, then message, then the favorite entry on page type 1. A second test should select CONTEXT_MORE_ID and CONTEXT_RETWEET_ID under "qq", "wangyi" and another type, and check the id passed to the profile intent and the name passed to the repost intent. Ideally it also covers the case where resetUser changes the type before the repost check.

@@ -211,7 +211,7 @@
             menu.setHeaderTitle(R.string.weiboc_dialog_title);
 
             // 不是 查看某某用户 页，才可以点击用户名 发起用户详情查询
-               if (getPageType() != 6&&BrowseActivity.type!=UserTokenTable.STARS_DETAIL&& BrowseActivity.type!=UserTokenTable.SPECIALFRIENDS){
+            if (isUserEntryAllowed()) {
                 menu.add(0, CONTEXT_MORE_ID, 0,
                         R.string.cmenu_read_user_profile);
             }
@@ -220,25 +220,16 @@
             menu.add(0, CONTEXT_RETWEET_ID, 0, R.string.cmenu_retweet);
 
             // 不是 查看某某用户 页，不是自己，才可以点击“私信”
-               if (getPageType() != 6&&BrowseActivity.type!=UserTokenTable.STARS_DETAIL&& BrowseActivity.type!=UserTokenTable.SPECIALFRIENDS){
-                // For "qq" the tweet's name is compared with the current API user id; for "sina"
-                // no message entry is added; any other type compares userId. Example: type "qq"
-                // and tweet.name equal to the current id means no message entry for one's own
-                // tweet.
-                if("qq".equalsIgnoreCase(ConfigUtil.currentUserType)){
-                    if (!tweet.name.equals(getApi().getUserId())) {
-                        menu.add(0, CONTEXT_DM_ID, 0,
-                                R.string.cmenu_direct_message);
-                    }
-                }else
-                	//新浪微博不显示私信，其他取userId比较
-                if(!"sina".equalsIgnoreCase(ConfigUtil.currentUserType)){
-                	if (!tweet.userId.equals(getApi().getUserId())) {
-                        menu.add(0, CONTEXT_DM_ID, 0,
-                                R.string.cmenu_direct_message);
-                    }
-                }
-               }
+            // For "sina" no message entry is added; any other type compares the author id from
+            // getOwnerUserId ("qq": name, others: userId) with the current API user id. Example:
+            // type "qq" and tweet.name equal to the current id means no message entry for one's
+            // own tweet.
+            if (isUserEntryAllowed()
+                    && !"sina".equalsIgnoreCase(ConfigUtil.currentUserType)
+                    && !getOwnerUserId(tweet).equals(getApi().getUserId())) {
+                menu.add(0, CONTEXT_DM_ID, 0,
+                        R.string.cmenu_direct_message);
+            }
 
             // Favorite entries appear only on page type 1; favorited is compared as the text
             // "true", and any other value offers add.
@@ -275,26 +266,18 @@
             // 设置转微博的user信息
             resetUser(tweet);
 
-            // resetUser has already switched the active account. For "wangyi" the repost names the
-            // author by tweet.name, for every other type by screenName.
-            if ("wangyi".equalsIgnoreCase(ConfigUtil.currentUserType)) {
-
-                Intent intent = EditActivity.createNewRepostIntent(
-                        WeiboConListActivity.this, tweet.text,
-                        tweet.retweet_text, tweet.name,
-                        tweet.inReplyToScreenName, tweet.id,
-                        tweet.inReplyToStatusId);
-
-                startActivity(intent);
-            }else {
-                Intent intent = EditActivity.createNewRepostIntent(
-                        WeiboConListActivity.this, tweet.text,
-                        tweet.retweet_text, tweet.screenName,
-                        tweet.inReplyToScreenName, tweet.id,
-                        tweet.inReplyToStatusId);
-
-                startActivity(intent);
-            }
+            // resetUser has already switched the active account, so the type is read only now.
+            // For "wangyi" the repost names the author by tweet.name, for every other type by
+            // screenName.
+            String authorName = "wangyi".equalsIgnoreCase(ConfigUtil.currentUserType)
+                    ? tweet.name : tweet.screenName;
+            Intent intent = EditActivity.createNewRepostIntent(
+                    WeiboConListActivity.this, tweet.text,
+                    tweet.retweet_text, authorName,
+                    tweet.inReplyToScreenName, tweet.id,
+                    tweet.inReplyToStatusId);
+
+            startActivity(intent);
 
             return true;
         }
@@ -318,13 +301,8 @@
         // Profile lookup follows the same split as the message entry: "qq" uses name, other types
         // use userId.
         case (CONTEXT_MORE_ID): {
-        	 Intent intent = null;
-             // 如果查看的用户类型是 qq
-             if ("qq".equalsIgnoreCase(ConfigUtil.currentUserType)) {
-                 intent = ProfileActivity.createIntent(tweet.name);
-             } else {
-                 intent = ProfileActivity.createIntent(tweet.userId);
-             }
+            // 如果查看的用户类型是 qq，按 name 查询，否则按 userId
+            Intent intent = ProfileActivity.createIntent(getOwnerUserId(tweet));
      	
             launchActivity(intent);
             return true;
@@ -368,6 +346,27 @@
                 settingLogin(userTokenPerson);
             }
         }
+    }
+
+    /**
+     * The profile and message entries are left out when the page type is 6 or
+     * BrowseActivity.type is STARS_DETAIL or SPECIALFRIENDS.
+     */
+    private boolean isUserEntryAllowed() {
+        return getPageType() != 6
+                && BrowseActivity.type != UserTokenTable.STARS_DETAIL
+                && BrowseActivity.type != UserTokenTable.SPECIALFRIENDS;
+    }
+
+    /**
+     * The id by which the current account type knows the tweet's author: "qq" uses the tweet's
+     * name, every other type its userId. The message intent itself still always takes userId.
+     */
+    private String getOwnerUserId(Tweet tweet) {
+        if ("qq".equalsIgnoreCase(ConfigUtil.currentUserType)) {
+            return tweet.name;
+        }
+        return tweet.userId;
     }
 
     /**
